In the drive portal list, registration rows and message rows use their bare ids as lazy list keys, next to fixed keys such as "head" and "compose". If a registration and a message share an id, or an id equals a fixed key, the list ends up with duplicate keys, and Compose throws when it lays out both rows. Rows also declare no content type, so Compose may try to reuse a message bubble's composition for a registration. We want ids from different sections never to clash, and each kind of row to be reused only for its own kind. Row order and content must stay as they are.

The list mixes two kinds of rows. Single rows have short literal keys: "head", "rh", "counts", "re", "mh", "me" and "compose". Registrations and messages are added through `list.items`, and there the key lambda returns the entry's `id` unchanged. All of these keys share one namespace, because a lazy list requires uniqueness across the whole list and not per `items` call.

The comment above the registrations block already states the consequence: registration ids must differ from each other, from message ids and from the fixed keys. Nothing in this code enforces that. Registrations and messages are separate collections on `detail`, so their ids probably come from separate sequences or tables, and nothing here suggests that one is checked against the other. When two rows with the same key are composed for the same layout, Compose throws an `IllegalArgumentException`, so the failure is a crash and not a cosmetic glitch.

Take a registration with id "42" and a message with id "42". Today both rows get the key "42", and the list throws once both are laid out. With the new lines they get "registration:42" and "message:42", which are distinct. A registration whose id happens to be "compose" clashes with the composer row today. Afterwards its key is "registration:compose", while the composer keeps "compose".

The second gap is the content type. Both `items` calls pass `contentType = { null }`, and the single items leave the argument at its default, which is also null. Compose therefore treats every row as the same type, and it may offer the composition of a scrolled-off message bubble to a registration row, where little of it can be reused. Key and content type both answer the same question, namely which kind of row this is, so I want to settle them in one place.

I introduce a private nested enum, `PortalRow`, with one constant per kind of row. Each constant holds its key string, and the constant itself serves as the content type. `keyFor` builds the key of a repeated row as the kind's key, a colon and the id. No fixed key contains a colon, so a prefixed key can never equal a fixed one, and the two prefixes "registration" and "message" keep those sections apart whatever the ids contain. The enum never becomes part of a key. Keys stay strings, which matters because on Android a lazy list key has to be storable in a Bundle.

The smaller alternative is to write a string prefix directly in the two key lambdas. That would cure the clash, but it would leave the content types unset and the key names scattered over the function. Keys based on the index would also be unique if prefixed, but they would lose the row's identity whenever an entry is inserted or removed, so per-row state would move to the wrong entry. Nesting the enum inside the class also avoids a name conflict with anything else in the package.

For the single rows I add a small private extension, `row`, which takes a kind and the content and passes both key and content type to `item`. That way the two values cannot drift apart, and the calls stay about as short as they are now. It needs imports for `LazyItemScope` and `Composable`, because its content parameter has the same type that `item` expects. The contents handed over are the same objects as before, the conditions around them are untouched, and the fixed key strings keep their current values.

One limit remains: two registrations with the same id still collide, and so do two messages with the same id. I leave that alone on purpose, because a repeated id within one collection points to wrong data, and inventing a suffix would hide it. The comment on the registrations block therefore has to change, since the rule it describes shrinks to uniqueness among registrations. Outside this class, the only code that could notice the new keys is code that looks up visible items by a bare id through the list state. I consider that unlikely, but a search for such lookups is still worthwhile.

A test should build a `DriveDetail` on the institution side, where messages always apply, with a registration and a message that share an id and a further registration whose id is "head". It should check that the list composes and that all keys are distinct. It should also check that registration rows and message rows report different content types, and that the rows appear in the same order as today.

@@ -7,7 +7,9 @@
  */
 package app.ui
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import app.action.ShellState
@@ -29,25 +31,25 @@
         val connected = if (isInstitution) detail.isAdmin else drive.companyStatus == "accepted"
 
             // Header
-            list.item("head", content = ComposableLambdaImpl(-728550863, true, OcPanelLambda(drive, isInstitution, detail, scope, navigator, api, orgId, queryState, 1)));
+            list.row(PortalRow.HEADER, ComposableLambdaImpl(-728550863, true, OcPanelLambda(drive, isInstitution, detail, scope, navigator, api, orgId, queryState, 1)));
 
             // Registrations
-            list.item("rh", content = ComposableLambdaImpl(-1574763878, true, RegistrationsItem(detail, 0)));
+            list.row(PortalRow.REGISTRATION_HEADING, ComposableLambdaImpl(-1574763878, true, RegistrationsItem(detail, 0)));
             if (detail.counts.isNotEmpty())
-                list.item("counts", content = ComposableLambdaImpl(924305910, true, RegistrationsItem(detail, 1)));
+                list.row(PortalRow.COUNTS, ComposableLambdaImpl(924305910, true, RegistrationsItem(detail, 1)));
 
             val registrations = detail.registrations
             // With no registrations the count-zero items call below adds nothing, so this
             // placeholder is the only registration row.
             if (registrations.isEmpty())
-                list.item("re", content = ComposableLambdaImpl(1977662751, true, ComposeSlotContent(isInstitution, drive, 1)))
+                list.row(PortalRow.NO_REGISTRATIONS, ComposableLambdaImpl(1977662751, true, ComposeSlotContent(isInstitution, drive, 1)))
 
-            // Item keys must be unique within the lazy list, so registration ids must differ from
-            // each other, from message ids and from fixed keys such as "head" or "compose".
+            // Item keys must be unique within the lazy list. PortalRow prefixes the ids per section,
+            // so registration ids only have to differ from each other.
             list.items(
                 count = registrations.size,
-                key = { index -> registrations[index].id },
-                contentType = { null },
+                key = { index -> PortalRow.REGISTRATION.keyFor(registrations[index].id) },
+                contentType = { PortalRow.REGISTRATION },
                 itemContent = { index ->
                     val registration = registrations[index]
                     RegistrationItem(registration, connected, pageState)
@@ -56,20 +58,41 @@
 
             // Messages and composer
             if (isInstitution || drive.companyStatus in listOf("accepted", "requested")) {
-                list.item("mh", content = OffsetPadding)
+                list.row(PortalRow.MESSAGE_HEADING, OffsetPadding)
                 val messages = detail.messages
                 if (messages.isEmpty())
-                    list.item("me", content = QualifyingLambdas)
+                    list.row(PortalRow.NO_MESSAGES, QualifyingLambdas)
                 list.items(
                     count = messages.size,
-                    key = { index -> messages[index].id },
-                    contentType = { null },
+                    key = { index -> PortalRow.MESSAGE.keyFor(messages[index].id) },
+                    contentType = { PortalRow.MESSAGE },
                     itemContent = { index ->
                         val message = messages[index]
                         MessageBubble(message, isInstitution, scope)
                     }
                 )
-                list.item("compose", content = ComposableLambdaImpl(-1494009497, true, BlockFormatter(selectedState, navigator, api, orgId, queryState)));
+                list.row(PortalRow.COMPOSER, ComposableLambdaImpl(-1494009497, true, BlockFormatter(selectedState, navigator, api, orgId, queryState)));
             }
     }
+
+    /** Adds a row that occurs at most once, with the key and content type of its [kind]. */
+    private fun LazyListScope.row(kind: PortalRow, content: @Composable LazyItemScope.() -> Unit) {
+        item(key = kind.key, contentType = kind, content = content)
+    }
+
+    /** Kinds of row in the list. Each constant is also the content type of its rows. */
+    private enum class PortalRow(val key: String) {
+        HEADER("head"),
+        REGISTRATION_HEADING("rh"),
+        COUNTS("counts"),
+        NO_REGISTRATIONS("re"),
+        REGISTRATION("registration"),
+        MESSAGE_HEADING("mh"),
+        NO_MESSAGES("me"),
+        MESSAGE("message"),
+        COMPOSER("compose");
+
+        /** Key of one entry of a repeated kind. Fixed keys contain no ':', so they never clash with it. */
+        fun keyFor(id: Any): String = "$key:$id"
+    }
 }
